When a course that already has stored download data is opened again on the download screen, chapters the course no longer contains stay in the list. A chapter whose video address has changed leaves its old row behind too. These dead rows can be tapped, and "download all" queues them. The list should show the chapters the course has now. A removed chapter should stay only while it still has a download task, so the user can still reach and delete that download. If the course arrives with no chapters, the stored list should be left alone.

The branch for a course with stored data ends with a pass over `allChilds` that is clearly meant to prune. It walks the iterator and calls `iterator.remove()` for any bean that `containsTaskBean` does not find. But `containsTaskBean` takes its list from `albumDownloadData.allChilds`, the very list being walked. Every bean finds at least itself, so the condition is never true and nothing is ever removed. The pass looks like cleanup and does nothing.

An example makes this concrete. Say that when the pass runs, `allChilds` holds beans with `what` values 11, 22, 33 and 44, `downloadChilds` holds one task with 22, and the course's current chapters hash to 11 and 44. Today each of the four values is looked up in the list that contains it, so all four rows survive. With the new condition, 11 and 44 stay because the course has them, 22 stays because it has a task, and 33 is removed. The result is 11, 22, 44, in the same relative order.

The consequence goes beyond clutter. The "download all" listener iterates `allChilds` and calls `onViewClick` with state 0 for every bean without a task, so a chapter withdrawn from the course gets queued along with the rest. Because `what` is the hash of the video URL, replacing a chapter's video also gives it a new identity: the old bean stays beside the new one, and both look like chapters to download.

The right comparison is against the course that was passed in, so I add `courseHasChapter`, which hashes each chapter's `videoUrl` and compares it with the given `what`. I don't want to change `containsTaskBean` instead. Its question, whether a bean is already in `allChilds`, is probably still the one needed when new chapters are merged in, and pointing it at another list would break that. Clearing `allChilds` and rebuilding it from the course would be simpler on paper, but it would also throw away rows whose downloads the user already has.

Those rows are the reason for the second condition. Deleting a download goes through its row, so dropping a row whose task still exists would leave the user with no way to manage it from this screen. `hasDownloadTask` answers whether `downloadChilds` has an entry for a `what`, whatever the task's state, so finished downloads count as well. The "download all" listener already asks exactly this with an inline loop, so I let it use the same helper. That way the rule for keeping a row and the rule for skipping it when queueing can't drift apart, and which chapters get queued from a given list doesn't change.

An empty or missing chapter list needs care. If the course comes in without chapters, a strict comparison would wipe every stored row without a task, on what may only be an incomplete payload. I therefore guard the pass with the null and empty check on `getChapters()`. In that case the stored rows stay as they are today, and `courseHasChapter` never iterates over a null list.

One leftover is acceptable. If the user deletes the task of a withdrawn chapter while the screen is open, its row stays until the next visit, when the pass finds neither a chapter nor a task and removes it. Taking the row out in the middle of a click would shift the positions used to refresh single rows. The pruned bean is probably the same object held in the app-wide map, so the trimmed list should carry over to later visits; it still has to be checked that no other screen relies on stale entries in `allChilds`. `LessonDetailActivity` opens this screen with a plain intent in two places, and nothing about that changes.

A test should pin down the four-value example above. It should also cover a course with null or empty chapters leaving the stored list untouched, and a chapter whose URL changes: the old bean disappears when it has no task and stays when it has one. A last case can check that "download all" after such a reopening queues only chapters the course has now.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's chapters so the user can download them. The course arrives as JSON in the
  * intent extra keyed by TAG, and is merged with the app-wide download map entry for the course id,
- * or turned into a new DownloadParentBean. DownloadMoreAdapter renders that bean and calls back
+ * or turned into a new DownloadParentBean. Merging drops stored chapters the course no longer has,
+ * unless they still have a task. DownloadMoreAdapter renders that bean and calls back
  * onViewClick, which starts or deletes a DownLoadManager task and then refreshes the pending-count
  * label and the clicked row. Chapters (allChilds) and tasks (downloadChilds) are paired only by
  * `what`, the hash code of the chapter's video URL, so two chapters with the same URL count as
@@ -75,13 +76,7 @@
         // each row were tapped.
         download_all_tv.setOnClickListener {
             for (detailData in adapterData!!.allChilds) {
-                var contains = false
-                for (child in adapterData!!.downloadChilds) {
-                    if (child.what == detailData.what) {
-                        contains = true
-                        break;
-                    }
-                }
+                val contains = hasDownloadTask(adapterData!!, detailData.what)
 
                 // 取列表最后一行的位置
                 var p = -1
@@ -117,11 +112,16 @@
                     }
                 }
 
-            val iterator = adapterData!!.allChilds.iterator()
-            while (iterator.hasNext()) {
-                val detailData = iterator.next()
-                if (!containsTaskBean(adapterData!!, detailData.what)) {
-                    iterator.remove()
+            // Drops stored chapters the course no longer has. One with a task keeps its row so the
+            // download can still be deleted, and a course without chapters prunes nothing.
+            if (data!!.getChapters() != null && !data!!.getChapters().isEmpty()) {
+                val iterator = adapterData!!.allChilds.iterator()
+                while (iterator.hasNext()) {
+                    val detailData = iterator.next()
+                    if (!courseHasChapter(data!!, detailData.what)
+                            && !hasDownloadTask(adapterData!!, detailData.what)) {
+                        iterator.remove()
+                    }
                 }
             }
         } else {
@@ -156,6 +156,26 @@
         adapter = DownloadMoreAdapter(this, adapterData, this)
         var lv = findViewById<View>(R.id.chapterList)!! as ListView
         lv.adapter = adapter
+    }
+
+    // Looks in the course from the intent, not in the stored bean. The chapters must not be null.
+    private fun courseHasChapter(course: CourseDetailData, what: Int): Boolean {
+        for (chapter in course.getChapters()) {
+            if (what == chapter.videoUrl.hashCode()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Scans downloadChilds for an equal `what`, whatever the state of the task.
+    private fun hasDownloadTask(albumDownloadData: DownloadParentBean, what: Int): Boolean {
+        for (child in albumDownloadData.downloadChilds) {
+            if (what == child.what) {
+                return true
+            }
+        }
+        return false
     }
 
     // Scans allChilds, not downloadChilds, for an equal `what`, and stops at the first match.
